The reply-routing tests can pass even when the callback misbehaves. Each field of the recording subclass keeps only the last value it got, and "finished" is a single flag. So a reply that reaches two branches, reaches onError twice, or runs onFinish more than once still looks correct.

The session checks have a similar gap. The expired-session test expects the in-memory token to end up empty, but nothing fills it first, so that check can pass without anything being cleared. The refused-reply test never checks the in-memory token at all.

Each reply should be shown to reach exactly one branch, exactly once.

The Recorder subclass of HttpCallback stores its evidence in four fields. success, failed and error hold the status or code of the last call to their branch, and finished is set to true by onFinish. Every assertion on the recorder reads one of these. That means it can only see the last thing that happened, never how many things happened.

This hides several faults in HttpCallback that the tests claim to guard against. Suppose onFailure calls onError once from a generic path and then again from the exception-type mapping. The recorder keeps only the second code, and the test can still pass. Suppose onFinish runs twice, once inside the error path and once at the end. finished is simply true, so nothing notices. Suppose a null body hits a parse error but onSuccess also runs first and quietly does nothing with it. The empty-body check only reads empty.error and never notices the stray onSuccess.

The failure helper has the same weakness and one more. It asserts recorder.finished and returns recorder.error. It never checks that onSuccess or onFailed stayed silent, so an exception that leaked into the reply path would go unseen.

Its comment also says it returns null if onError never ran. That null is not a real outcome the test wants to allow. Every call site compares the result against a concrete code, including the empty string for a plain IOException, so onError must have run. The helper should require that directly rather than leave it to a string comparison.

I want the recorder to count. I will add an int named branches that onSuccess, onFailed and onError each increment. I will also turn the finished flag into an int named finishes that onFinish increments. A small helper on the recorder, assertOneBranchThenFinish, will assert that branches is 1 and finishes is 1, with a message on each so a failure says which count was off.

I could instead keep one counter per branch. But the property that matters is "exactly one of the three ran". A single shared count together with the existing null checks on the other two fields pins that down more compactly.

Removing the boolean changes its two readers. The failure helper will call assertOneBranchThenFinish after asserting that success and failed are null. Its comment will then say that it checks onError alone ran, once, followed by one onFinish, and the sentence about returning null goes. In the refused-reply case, assertTrue(refused.finished) becomes the same helper call, plus a new assertNull(refused.error). That new check guards against a refused reply that reaches onFailed and then also reports an error code.

The recorder's class comment says each field stays null or false unless its branch ran. With counters it has to say null or zero. It should also explain why the counts exist, because the last-value fields cannot reveal a second call.

For the successful reply I will add assertNull(ok.error) and assertEquals(1, ok.branches). I deliberately will not assert anything about finishes there. The existing comment only promises onFinish after a failure and after a refused reply, and I have no basis to claim that onSuccess is followed by onFinish. Counting branches alone still catches a success that also runs onFailed or onError.

The empty-body case currently checks only that error is DATA_PARSE_ERROR. I will add null checks on success and failed and then call assertOneBranchThenFinish. A null body is a failure path in the same sense the recorder comment describes, so one onFinish is the expected outcome.

Take Response.success(null) as an example. Today, a callback that ran onSuccess with a null-guard, then onError("DATA_PARSE_ERROR", ...), then onFinish twice would leave success null (a null body gives no status to store), error "DATA_PARSE_ERROR" and finished true. The test would pass. With the new lines, branches is 2 and finishes is 2, and the first assertion in the helper fails.

Now take failure(new UnknownHostException()) against a correct callback. Today it returns "NO_NETWORK" with finished true. With the new lines, branches is 1, finishes is 1, success and failed are null, and it still returns "NO_NETWORK". So correct behaviour keeps passing, and the last step with no active network goes through the same stricter helper for free.

The session checks have a quieter problem. anExpiredSessionIsClearedAndItsMessageShown saves "expired" through DataSaver and then ends with assertEquals("", UserConstant.userToken). UserConstant.userToken is a static field, and Robolectric probably does not reset application statics between tests. Nothing in the test gives it a non-empty value first, so if it is already empty the check passes whether or not the expired-session path clears it.

I will set UserConstant.userToken to "expired" alongside the saved token, with a comment explaining that this makes the final check meaningful. "expired" is the same value the request is supposed to carry, so setting it does not change what FavoriteActivity sends. It only ensures there is something to clear.

The refused-reply test already saves "kept" to show that an ordinary 400 leaves the session alone. But it only checks the saved copy. I will also set UserConstant.userToken to "kept" and assert at the end that it is still "kept". That mirrors the expired case, where both copies must be cleared, and it would catch a callback that wipes the in-memory token on any refusal while leaving the stored one intact. The comment above that setup will say that both the saved and the in-memory token are expected to survive.

Nothing outside the test changes. HttpCallback's methods are used exactly as before, the recorder stays private to this class, and no existing check is dropped. Each is either kept or replaced by a stricter equivalent.

The assertTrue import will no longer be needed by the lines I touch. I leave it alone, because it is harmless and removing it is not part of this fix.

@@ -36,35 +36,47 @@
 
 public class HttpCallbackTest extends AppTestBase {
 
-    /** Records which branch a reply reached. */
+    /** Records which branch a reply reached, and how often each callback ran. */
     private static class Recorder extends HttpCallback<BaseResp> {
         /**
-         * Each field stays null or false unless its branch ran; the tests expect onFinish after a
-         * failure as well as after a refused reply.
+         * Each field stays null or zero unless its branch ran; the tests expect onFinish after a
+         * failure as well as after a refused reply. The string fields keep only the last value, so
+         * the counters record how many times a branch and onFinish ran: a reply that reached two
+         * branches, or one branch twice, would otherwise pass unnoticed.
          */
         String success;
         String failed;
         String error;
-        boolean finished;
+        int branches;
+        int finishes;
 
         @Override
         public void onSuccess(BaseResp response) {
             success = response.status;
+            branches++;
         }
 
         @Override
         public void onFailed(BaseResp response) {
             failed = response.status;
+            branches++;
         }
 
         @Override
         public void onError(String code, String msg) {
             error = code;
+            branches++;
         }
 
         @Override
         public void onFinish() {
-            finished = true;
+            finishes++;
+        }
+
+        /** Checks that exactly one of onSuccess, onFailed and onError ran, then onFinish once. */
+        void assertOneBranchThenFinish() {
+            assertEquals("branches reached", 1, branches);
+            assertEquals("onFinish calls", 1, finishes);
         }
     }
 
@@ -79,13 +91,16 @@
     }
 
     /**
-     * Feeds a throwable straight to onFailure with a null call and checks that onFinish still ran.
-     * It returns the code that onError received, or null if onError never ran.
+     * Feeds a throwable straight to onFailure with a null call and checks that it reached onError
+     * alone, exactly once, and that onFinish ran once after it. It returns the code that onError
+     * received.
      */
     private static String failure(Throwable t) {
         Recorder recorder = new Recorder();
         recorder.onFailure(null, t);
-        assertTrue(recorder.finished);
+        assertNull(recorder.success);
+        assertNull(recorder.failed);
+        recorder.assertOneBranchThenFinish();
         return recorder.error;
     }
 
@@ -96,6 +111,9 @@
         // that reply to toast its message and to empty the saved token, the saved user's fields
         // and the in-memory token.
         saver.saveUserToken("expired");
+        // The in-memory token is static and may already be empty, so it gets the same value here;
+        // otherwise the final check could pass without the expired reply clearing anything.
+        UserConstant.userToken = "expired";
         UserInfoVo user = new UserInfoVo();
         user.nickname = "Demo User";
         saver.saveUserInfo(user);
@@ -108,24 +126,29 @@
 
     @Test
     public void aReplyReachesOnSuccessOrOnFailedByItsStatus() {
-        // A saved token lets the test show that an ordinary refusal with status 400 leaves the
-        // session alone, unlike the expired case.
+        // A saved and an in-memory token let the test show that an ordinary refusal with status
+        // 400 leaves both copies of the session alone, unlike the expired case.
         DataSaver.getInstance(RuntimeEnvironment.getApplication()).saveUserToken("kept");
+        UserConstant.userToken = "kept";
         Recorder ok = new Recorder();
         // Response.success wraps the body as HTTP 200, so the branch depends only on the body's
         // status: "200" reaches onSuccess and shows no toast.
         ok.onResponse(null, Response.success(reply("200", "success")));
         assertEquals("200", ok.success);
         assertNull(ok.failed);
+        assertNull(ok.error);
+        assertEquals("branches reached", 1, ok.branches);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         Recorder refused = new Recorder();
         refused.onResponse(null, Response.success(reply("400", "Product not found")));
         assertEquals("400", refused.failed);
         assertNull(refused.success);
-        assertTrue(refused.finished);
+        assertNull(refused.error);
+        refused.assertOneBranchThenFinish();
         assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
         assertEquals("kept", DataSaver.getInstance(RuntimeEnvironment.getApplication()).getUserToken());
+        assertEquals("kept", UserConstant.userToken);
     }
 
     @Test
@@ -141,6 +164,9 @@
         // A successful HTTP response with a null body counts as a parse error, not a success.
         empty.onResponse(null, Response.success(null));
         assertEquals("DATA_PARSE_ERROR", empty.error);
+        assertNull(empty.success);
+        assertNull(empty.failed);
+        empty.assertOneBranchThenFinish();
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same timeout that gave HTTP_ERROR above is reported as
